The guard tests do not fully prove the cases that should pass. The player who digs twenty blocks is only checked for having no report line, so the test would also pass if none of his breaks took effect. The hanging test has no harmless counterpart at all, though the file comment promises one. Where a player is seen before and after the guard acts, nothing pins the order. Please make the move, hang, clip and dig tests show that moves and breaks really happened, in sequence, and add a short stay in the air that goes unreported. Keep every existing check.

These tests read one transcript and ask whether certain lines occur in it. That works for a caught player, because his report line exists only if the guard acts. It is much weaker for a player who should be let through, because the evidence for him is mostly the absence of a line, and an absence is also what I get when the script does nothing for him.

The dig test shows it most clearly. The script gives gdug twenty breaks, and the comment says the breaks themselves take effect, yet the only assertion about a break names gdig, and one such line is enough. Suppose all twenty of gdug's breaks fail: there is no report line for him, and the test passes while saying nothing about the ceiling of 20.

So I want to count. With twenty failed breaks the present assertions are content, while a count gives 0 against an expected 20 and fails. With the script behaving as intended the counts are 21 and 20, one on each side of the ceiling in the report text. I match on the player's name and the word broke and leave the block out, because what matters for the boundary is how many breaks happen. The existing check that gdig breaks minecraft:field_10219 stays next to it.

That count rests on the host printing one such line per successful break. The present assertion shows the wording for gdig, and the same form probably holds for every break. Whether all twenty of gdug's targets are breakable ground still has to be confirmed by running the test; if they are not, the script never tests the boundary and I want to know that.

The hanging test has a different gap. The file comment says every test pairs a caught case with one that passes, but only ghang appears here. A guard that, 40 ticks later, pulled down and reported everyone who had spent any time in the air would satisfy it. The natural counterpart is a player who goes up to the same height and comes back before the 2-second window in the report is over.

I add ghop for this. He goes to y 68 together with ghang, stays for the same 30 ticks, and then returns to y 64 by his own move, while ghang makes no move of his own and is pulled down within the 11 ticks that follow. At 20 ticks a second the window is 40 ticks, so 30 is inside it and 41 is just past it. The hop is 4 blocks each way, the same height ghang already uses, so it introduces no larger jump than the test has now. I do not ask for ghop's full status line, since that includes health 20.0 and a landing from that height might cost him some. His two reported positions and the missing report line are what the case is about.

Order is the third weakness. In the hanging test the two status lines are looked up independently: at 0 68 0 and at 0 64 0 must both occur somewhere. If the transcript had 64 first and 68 second, both lookups would succeed, although that describes a player who is on the ground and then in the air. Searching for each line from the end of the previous match rejects that sequence and accepts 68 followed by 64.

The same search suits the blink test. At present only the third blink, at 15.5, is checked as taken, and the set-back status can stand anywhere relative to it. I can ask for 5.5, 10.5 and 15.5, and then the status at 0 64 0. For gwalk I ask for 3.5, 6.5 and 9.5 before his status at 9 64 0, which shows that his walk goes through as three steps and is not merely finished at the right block. The script has exactly these moves, and the position line has the form already asserted for 15.5.

For the step inside a block, the present test looks for the position 0.5 62.0 0.5 after the attempt, but never says outright that 0.6 62.0 0.5 must not appear. I state that directly, because it is the refusal itself. I also put the three expected positions in sequence, including 0.5 66.0 0.5, so that the accepted 0.1 step is known to start in the air and not from the ground below.

I consider one large regular expression per test, in the manner of the report checks. It could express order, but the status line is long and contains brackets and dots that need escaping, and a mismatch would not say which line is absent. A small ordered search over plain strings names the first line it cannot find and still prints the whole transcript. The status and position texts then need to be written only once each, with the player and the place as arguments, which also makes the long sequences readable.

These helpers must not soften anything. The status text keeps health, food, effects, both hands, worn items and the world exactly as they are checked now, and the position text keeps its prefix and world. Every lookup made today is still made, with a stricter condition on where it may match. I leave the report expressions as they stand, and I do not demand exactly one report line per player, because nothing here tells me that the op never receives another message about the same player.

The file comment needs a matching change. It says that for the passing player only the missing report line is asserted, which is no longer the whole story once his moves or breaks are checked too. What these tests should pin down is then clear: twenty breaks happen and go unreported, a hop shorter than the window goes unreported, and each pull-back comes after the move it answers.

@@ -2,11 +2,13 @@
  * Moves, teleports and digs players by script lines, then reads their status lines and the op's
  * /galaxy guard report out of the transcript. Each test pairs a case the guards should catch with
  * one they should let pass. For the caught player it asserts the pulled-back position and his
- * report line; for the other it asserts that no report line appears. Status lines come after the
- * guard has acted, so a pulled-back player shows where he was set back to.
+ * report line; for the other it asserts that his moves or breaks really took effect and that no
+ * report line appears. Status lines come after the guard has acted, so a pulled-back player shows
+ * where he was set back to; lines that tell such a story are looked for in their order.
  */
 package ru.pelrabex.galaxy.guard;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +26,31 @@
  */
 class MoveGuardsTest {
 
+    /** What a move prints: where the player is right after it, before the next tick. */
+    private static String movedTo(String player, String position) {
+        return "[Server] " + player + " is at " + position + " in minecraft:overworld";
+    }
+
+    /** What status prints for an unhurt player with nothing on him, standing in this block. */
+    private static String statusAt(String player, String block) {
+        return "[Server] " + player + ": health 20.0, food 20, effects [], holds 0 minecraft:air, offhand 0 minecraft:air, wears [], in minecraft:overworld at " + block;
+    }
+
+    /** Every line is in the transcript, each one after the line before it. */
+    private static void assertInOrder(String out, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            int at = out.indexOf(line, from);
+            assertTrue(at >= 0, "missing or out of order: " + line + "\n" + out);
+            from = at + line.length();
+        }
+    }
+
+    /** How many blocks the transcript says the player broke. */
+    private static long broken(String out, String player) {
+        return out.lines().filter(line -> line.contains("[Server] " + player + " broke ")).count();
+    }
+
     @Test
     void threeBlinksInARowArePulledBackWhileAWalkIsNot() {
         // gwalk steps 3 blocks per tick (0.5, 3.5, 6.5, 9.5) and gblink 5 blocks (0.5, 5.5, 10.5,
@@ -33,13 +60,13 @@
                 "gwalk move 3.5 64 0.5", "tick 1", "gwalk move 6.5 64 0.5", "tick 1", "gwalk move 9.5 64 0.5", "tick 1", "gwalk status",
                 "gblink move 5.5 64 0.5", "tick 1", "gblink move 10.5 64 0.5", "tick 1", "gblink move 15.5 64 0.5", "tick 1",
                 "gblink status", "op: /galaxy guard");
-        // The third blink is first reported as taken at 15.5; the pull-back shows only in his
-        // later status line.
-        assertTrue(out.contains("[Server] gblink is at 15.5 64.0 0.5 in minecraft:overworld"), out);
-        assertTrue(out.contains("[Server] gwalk: health 20.0, food 20, effects [], holds 0 minecraft:air, offhand 0 minecraft:air, wears [], in minecraft:overworld at 9 64 0"), out);
-        // After the third blink gblink is set back to 0 64 0, his place before any blink, while
-        // gwalk stays at 9 64 0 where his last step ended.
-        assertTrue(out.contains("[Server] gblink: health 20.0, food 20, effects [], holds 0 minecraft:air, offhand 0 minecraft:air, wears [], in minecraft:overworld at 0 64 0"), out);
+        // All three steps are taken, and gwalk stays at 9 64 0 where the last one ended.
+        assertInOrder(out, movedTo("gwalk", "3.5 64.0 0.5"), movedTo("gwalk", "6.5 64.0 0.5"), movedTo("gwalk", "9.5 64.0 0.5"),
+                statusAt("gwalk", "9 64 0"));
+        // Each blink is first reported as taken, the third at 15.5; the pull-back to 0 64 0, his
+        // place before any blink, shows only in gblink's later status line.
+        assertInOrder(out, movedTo("gblink", "5.5 64.0 0.5"), movedTo("gblink", "10.5 64.0 0.5"), movedTo("gblink", "15.5 64.0 0.5"),
+                statusAt("gblink", "0 64 0"));
         // The report counts 3 jumps over 4 blocks per tick, the last of 5.0, which is the size of
         // each blink.
         assertTrue(out.matches("(?s).*\\[op\\] gblink +2  скорость: рывки: 3 раза больше 4 блоков за такт за 10 с, последний 5\\.0\n.*"), out);
@@ -48,12 +75,15 @@
 
     @Test
     void hangingInTheAirIsPulledDownToTheGround() {
-        // ghang is moved 4 blocks up into the air. He is still at y 68 after 30 ticks and is
-        // expected back on the ground at 64 after 11 more.
-        String out = HostSession.run("ghang: hi", "tick 2", "ghang move 0.5 68 0.5", "tick 30", "ghang status", "tick 11",
+        // ghang and ghop are moved 4 blocks up into the air. ghang is still at y 68 after 30 ticks
+        // and is expected back on the ground at 64 after 11 more. ghop comes down by himself after
+        // the 30 ticks, inside the 2-second window, so he is let pass.
+        String out = HostSession.run("ghang: hi", "ghop: hi", "tick 2", "ghang move 0.5 68 0.5", "ghop move 0.5 68 0.5",
+                "tick 30", "ghang status", "ghop move 0.5 64 0.5", "tick 11",
                 "ghang status", "op: /galaxy guard");
-        assertTrue(out.contains("[Server] ghang: health 20.0, food 20, effects [], holds 0 minecraft:air, offhand 0 minecraft:air, wears [], in minecraft:overworld at 0 68 0"), out);
-        assertTrue(out.contains("[Server] ghang: health 20.0, food 20, effects [], holds 0 minecraft:air, offhand 0 minecraft:air, wears [], in minecraft:overworld at 0 64 0"), out);
+        assertInOrder(out, statusAt("ghang", "0 68 0"), statusAt("ghang", "0 64 0"));
+        assertInOrder(out, movedTo("ghop", "0.5 68.0 0.5"), movedTo("ghop", "0.5 64.0 0.5"));
+        assertFalse(out.contains("[op] ghop"), out);
         // The report line gives the 2-second window, a descent of 0.0 and the height 68.0 he hung
         // at.
         assertTrue(out.matches("(?s).*\\[op\\] ghang +1  полёт: планирует: за 2 с снизился на 0\\.0, y=68\\.0\n.*"), out);
@@ -65,8 +95,9 @@
         // At y 66 in the air the same step must be taken.
         String out = HostSession.run("gclip: hi", "op: /tp gclip 0.5 62 0.5", "gclip move 0.6 62 0.5", "gclip move 0.5 66 0.5",
                 "gclip move 0.6 66 0.5");
-        assertTrue(out.contains("[Server] gclip is at 0.5 62.0 0.5 in minecraft:overworld"), out);
-        assertTrue(out.contains("[Server] gclip is at 0.6 66.0 0.5 in minecraft:overworld"), out);
+        assertInOrder(out, movedTo("gclip", "0.5 62.0 0.5"), movedTo("gclip", "0.5 66.0 0.5"), movedTo("gclip", "0.6 66.0 0.5"));
+        // The refused step never shows as taken.
+        assertFalse(out.contains(movedTo("gclip", "0.6 62.0 0.5")), out);
     }
 
     /** A second of moves at 15 blocks a second: on ice (slippery, MoveGuard's waiver) it passes; on grass it is pulled back. */
@@ -100,7 +131,10 @@
         for (int i = 1; i <= 20; i++) lines.add("gdug break ~" + i + " ~-1 ~-3");
         lines.add("op: /galaxy guard");
         String out = HostSession.run(lines.toArray(String[]::new));
-        // The breaks themselves take effect; only the count is reported.
+        // The breaks themselves take effect, all 21 and all 20 of them; only the count is
+        // reported. Without gdug's 20 his missing report line would prove nothing.
+        assertEquals(21, broken(out, "gdig"), out);
+        assertEquals(20, broken(out, "gdug"), out);
         assertTrue(out.contains("[Server] gdig broke minecraft:field_10219"), out);
         assertTrue(out.matches("(?s).*\\[op\\] gdig +1  копка: 21 блоков в секунду при потолке 20\n.*"), out);
         // gdug's 20 breaks equal the ceiling, so he gets no report line.
